The clipboard helper repeats the same reflective boilerplate at every backend step. Each step looks up a class by name, fetches a static method with its parameter types and invokes it. The long library class names are also spelled out more than once. This makes the backend chain hard to read, and a typo in one copy of a class name would quietly disable that backend for only one direction, read or write. The reflective calls should be expressed once so the chain reads as a list of backends. Every result, fallback and order must stay exactly as it is today.

Right now `get`, `set` and `glfwWindow` each do their own reflection. Each call site chains `Class.forName(...)`, `getMethod(...)` and `invoke(null, ...)`, often on one very long line. The GLFW class name appears in three places and the SDL clipboard class name in two. The shape of every step is identical: a public static method on a class that may or may not be on the classpath, called with no receiver. Only the class name, method name, parameter types and arguments differ.

The weakness is maintenance rather than behaviour. Because `get` and `set` each carry their own copy of `"org.lwjgl.sdl.SDLClipboard"` and `"org.lwjgl.glfw.GLFW"`, a mistake in one copy would never surface as an error. Every step swallows any Throwable, so a misspelt name just makes that backend fall through for reads but not for writes, or the reverse. Keeping the names in one place removes that risk. Collapsing the three-part reflective chain into one helper lets the fallback chain read as what it is: try GLFW, then SDL, then Sys, then AWT.

I introduce two private constants for the GLFW and SDL clipboard class names, plus an empty parameter-type array for the no-argument methods. I also add one private static helper. It takes the owning class name, the method name, the parameter types and the arguments as varargs, and performs the lookup and invocation. It declares `throws Exception`, like `glfwWindow` does, so `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` still reach the existing `catch (Throwable ignored)` blocks unchanged. The Sys name is used only once, so I leave it as a literal at its single call site rather than add a constant for it.

I considered a helper per backend, for example one for reading and one for writing through SDL, but that only moves the duplication around. Another option was to cache the `Method` objects, but that changes when lookups happen and is not what this cleanup is about. I also considered folding the two AWT headless checks into a shared helper. That would need a fully qualified `java.awt.datatransfer.Clipboard`, since this class shadows the name, and it barely shortens anything. The AWT tails also differ in what they return on failure, so I leave them as they are.

Argument passing needs care. The helper forwards its varargs array straight into `Method.invoke`, so the arguments arrive as they did before. When `win` is passed, it is boxed to a `Long` exactly as it was in the direct `invoke(null, win)` call, and reflection unboxes it for the `long` parameter. When `text` is passed alone for `SDL_SetClipboardText`, it is a typed `String` variable and not a null literal. The compiler therefore wraps it in a one-element array even when its value is null, so a null text still reaches SDL as a single null argument, as before. The no-argument calls pass the empty type array and no arguments, which matches the old `getMethod(name)` and `invoke(null)`.

The casts and checks around each call stay where they are. In `get`, the result is still cast to `String`, and an SDL null is still returned directly without falling through. In `set`, the SDL result is still compared with `Boolean.TRUE.equals(ok)`. `glfwWindow` still casts to `Long` and unboxes, so a null context result still throws inside the caller's try. Its comment stays accurate because a missing GLFW still throws from `Class.forName`, now inside the helper.

Take a classpath with GLFW and a current context of, say, 0. Before, `glfwWindow` returns 0, the `win != 0` test fails and `get` moves on to SDL. After, the helper returns a `Long` 0, the unboxed value is 0, and the same test sends `get` on to SDL. Now take a classpath with neither LWJGL GLFW nor SDL, on a non-headless desktop. Before, both reflective steps throw `ClassNotFoundException`, Sys throws too, and AWT answers. After, the same exception comes out of the helper at each step and AWT answers the same way.

No names that callers use change. `Clipboard.get()` and `Clipboard.set(String)` keep their signatures and their return contracts: null or false when nothing works. The share-prefix round trip in the workbench UI probably behaves identically. The only other place affected is `glfwWindow`, which becomes a one-line call through the helper.

A test should pin the fallback order with a stubbed class on the classpath if one is available. Otherwise it should at least check, in a headless JVM without LWJGL, that `get` returns null and `set` returns false. It should also pass a null text to `set` to confirm nothing escapes. A reflective test that the helper rethrows `ClassNotFoundException` for an unknown class name would lock in the propagation that the catch blocks rely on.

@@ -18,19 +18,22 @@
 final class Clipboard {
     private Clipboard() {}
 
+    private static final String GLFW = "org.lwjgl.glfw.GLFW";
+    private static final String SDL_CLIPBOARD = "org.lwjgl.sdl.SDLClipboard";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
     static String get() {
         try {
             // A zero context means there is no GLFW window, so the next backend is tried.
             long win = glfwWindow();
-            if (win != 0) return (String) Class.forName("org.lwjgl.glfw.GLFW")
-                    .getMethod("glfwGetClipboardString", long.class).invoke(null, win);
+            if (win != 0) return (String) call(GLFW, "glfwGetClipboardString", new Class<?>[] {long.class}, win);
         } catch (Throwable ignored) {}
         try {
             // A null from SDL is returned as it is; it does not fall through to Sys or AWT.
-            return (String) Class.forName("org.lwjgl.sdl.SDLClipboard").getMethod("SDL_GetClipboardText").invoke(null);
+            return (String) call(SDL_CLIPBOARD, "SDL_GetClipboardText", NO_PARAMS);
         } catch (Throwable ignored) {}
         try {
-            return (String) Class.forName("org.lwjgl.Sys").getMethod("getClipboard").invoke(null);
+            return (String) call("org.lwjgl.Sys", "getClipboard", NO_PARAMS);
         } catch (Throwable ignored) {}
         try {
             // A headless AWT has no system clipboard, so this returns null right away.
@@ -50,14 +53,12 @@
         try {
             long win = glfwWindow();
             if (win != 0) {
-                Class.forName("org.lwjgl.glfw.GLFW").getMethod("glfwSetClipboardString", long.class, CharSequence.class)
-                        .invoke(null, win, text);
+                call(GLFW, "glfwSetClipboardString", new Class<?>[] {long.class, CharSequence.class}, win, text);
                 return true;
             }
         } catch (Throwable ignored) {}
         try {
-            Object ok = Class.forName("org.lwjgl.sdl.SDLClipboard").getMethod("SDL_SetClipboardText", CharSequence.class)
-                    .invoke(null, text);
+            Object ok = call(SDL_CLIPBOARD, "SDL_SetClipboardText", new Class<?>[] {CharSequence.class}, text);
             // Only Boolean.TRUE counts as success; any other result goes on to AWT.
             if (Boolean.TRUE.equals(ok)) return true;
         } catch (Throwable ignored) {}
@@ -77,6 +78,14 @@
      * callers' catch blocks handle it.
      */
     private static long glfwWindow() throws Exception {
-        return (Long) Class.forName("org.lwjgl.glfw.GLFW").getMethod("glfwGetCurrentContext").invoke(null);
+        return (Long) call(GLFW, "glfwGetCurrentContext", NO_PARAMS);
+    }
+
+    /**
+     * Invokes a public static method of the named class by reflection. A missing class or method,
+     * or anything the method throws, propagates to the callers' catch blocks.
+     */
+    private static Object call(String owner, String name, Class<?>[] types, Object... args) throws Exception {
+        return Class.forName(owner).getMethod(name, types).invoke(null, args);
     }
 }
